The camera and gallery pickers each carry two nearly identical selector set-ups, one for cropping and one without. The same result listener is written out four times across them. Any change to a picker option or to the handling of results and cancellation has to be repeated by hand, and a missed copy would make cropped and uncropped picks behave differently. Please remove this duplication and the needless mutable variable in the camera check. takePhoto and pickImage must keep their signatures and defaults, deliver the same result list, and still stay silent on cancel.

Both pickers do one simple job: configure a PictureSelector chain, optionally with a cropper, and pass the library's result list to resultInvoke. The code spells that job out four times, because takePhoto and pickImage each branch on cutting and repeat the whole chain in both branches. Reading either function means comparing two blocks to find out what actually depends on the flag.

In takePhoto the only difference between the branches is the setCropEngine(CropEngine()) call, and the comment above them has to say so. In pickImage it is the same: openGallery, setImageEngine, setSelectionMode and isDirectReturnSingle are identical on both sides, and only the crop engine differs. Suppose somebody later changes the selection mode in the cutting branch and forgets the other one. Then pickImage(false) would silently behave differently from pickImage(true), and the compiler would not notice.

The listeners are the larger part of the repetition. All four are an OnResultCallbackListener<LocalMedia?> whose onResult calls resultInvoke(result) and whose onCancel is empty. The fact that cancelling gives the caller no signal is explained in only two of the four copies. That behaviour belongs to both pickers, so it should be implemented and documented once.

I therefore add a private function, resultListener, which takes resultInvoke and returns that listener. It creates a new object on every call, as the inline expressions do now, so two picks never share a callback. Because it is private, the public surface of ImagePicker does not grow. Its comment carries the remark about cancellation, which then covers the camera and the gallery, with or without cropping.

For the optional cropper I keep each chain fluent and put a let step just before forResult. It returns it.setCropEngine(CropEngine()) when cutting is true and the unchanged model otherwise. I prefer this to apply with an if inside, because apply would discard the return value of setCropEngine and so depend on the setter mutating its receiver. The present chains use the returned value, and let continues to do so. The crop engine is also still the last thing configured before forResult, and CropEngine is still constructed only when it is needed.

I considered going further and sharing one chain between takePhoto and pickImage. I decided against it, because openCamera and openGallery probably return different model types, and the gallery has three settings that the camera chain does not use. A common function would need generics or a lambda for each step, which is harder to read than two short chains. Sharing the listener and folding the cutting branches removes the real duplication and stops there.

The camera check has a smaller awkwardness of the same kind. resolveActivity is declared as a nullable var, initialised to null, and then assigned unconditionally right after a comment. The initial null is never read. A single val with the resolved component says the same thing, and the null comparison that follows works as before. The explicit ComponentName type then has no use in that declaration, so its import goes as well.

Take takePhoto(false) { ... } on a device where a camera app resolves, and let the user capture one image. Today the else branch runs openCamera and forResult without a cropper, and resultInvoke receives the ArrayList with the captured LocalMedia. With the new chain, cutting is false, so let returns the same model, forResult gets the listener from resultListener, and resultInvoke receives the same list. If the user backs out instead, the empty onCancel runs in both versions and resultInvoke is not called.

Now take pickImage { file -> ... }, where cutting falls back to its default of true, and let the user tap one image. Today the first branch sets SelectModeConfig.SINGLE and isDirectReturnSingle(true), adds the crop engine, and passes the resulting list on. The new chain applies the same settings in the same order, and let adds the crop engine because cutting is true. The lambda therefore still gets the list with the cropped LocalMedia as its Any? argument.

Callers should need no change. PhotoCompressCallback calls both pickers with only a trailing lambda, which relies on the default for cutting and on resultInvoke being the last parameter, and neither of these changes. The argument type also stays Any?, although a typed list would be nicer, because changing it could break lambdas that cast the value. When no camera component resolves, takePhoto still goes to its else branch and resultInvoke is still not called.

Two comments need attention. The one in takePhoto talks about two branches that no longer exist, so I reword it to say that the cropper is set only when cutting is true and that the returned media then come from it. The cancellation remarks move to resultListener, since leaving one in each picker would recreate the scattered documentation that I want to get rid of.

For tests, the useful thing to pin down is the wiring and not the library's interface. With PictureSelector mocked, each picker should call setCropEngine exactly when cutting is true, and pickImage should apply its selection settings for both values of the flag. Capturing the listener given to forResult then allows two more checks: onResult hands the identical list instance to resultInvoke once, and onCancel does not call it at all. Both hold for the present code as well, so such tests could be written first and kept unchanged through the refactoring.

@@ -7,7 +7,6 @@
  */
 package app.datastore.utils
 
-import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
@@ -36,47 +35,36 @@
  * call time, so it needs an activity in the foreground.
  */
 object ImagePicker {
+    // Shared by both pickers: hands the result list to resultInvoke. Cancelling is ignored, so a
+    // caller waiting on resultInvoke gets no signal.
+    private fun resultListener(resultInvoke: (Any?) -> Unit) =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>) {
+                resultInvoke(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
+
     /**
      * resultInvoke receives the ArrayList<LocalMedia?> typed as Any?, so callers must cast it
      * back.
      */
     fun takePhoto(cutting: Boolean=true,resultInvoke: (Any?) -> Unit){
-        var resolveActivity: ComponentName? = null
         // The intent is resolved against the package manager to find an app that can capture an
         // image, before any picker is opened.
-        resolveActivity = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val resolveActivity = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .resolveActivity(ActivityTracker.topActivity.packageManager)
 
 
         if (resolveActivity != null) {
-            // The two branches differ only in setting CropEngine, so with cutting true the
-            // returned media come from the cropper.
-            if (cutting){
-                PictureSelector.create(ActivityTracker.topActivity)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setCropEngine(CropEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>) {
-                            resultInvoke(result)
-                        }
-
-                        // Cancelling is ignored, so a caller waiting on resultInvoke gets no
-                        // signal.
-                        override fun onCancel() {
-                        }
-                    })
-            }else{
-                PictureSelector.create(ActivityTracker.topActivity)
-                    .openCamera(SelectMimeType.ofImage())
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>) {
-                            resultInvoke(result)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            }
+            // CropEngine is set only when cutting is true; the returned media then come from the
+            // cropper.
+            PictureSelector.create(ActivityTracker.topActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .let { if (cutting) it.setCropEngine(CropEngine()) else it }
+                .forResult(resultListener(resultInvoke))
         }else{
             // No camera handler resolved; only the toast is shown and resultInvoke is never
             // called.
@@ -90,37 +78,13 @@
      * without a confirm step.
      */
     fun pickImage(cutting: Boolean=true,resultInvoke: (Any?) -> Unit){
-        if (cutting) {
-            PictureSelector.create(ActivityTracker.topActivity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngine)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .setCropEngine(CropEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        resultInvoke(result)
-                    }
-
-                    // Cancelling the gallery likewise leaves resultInvoke uncalled.
-                    override fun onCancel() {
-                    }
-                })
-        }else{
-            PictureSelector.create(ActivityTracker.topActivity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageEngine)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        resultInvoke(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
+        PictureSelector.create(ActivityTracker.topActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageEngine)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .let { if (cutting) it.setCropEngine(CropEngine()) else it }
+            .forResult(resultListener(resultInvoke))
     }
     /**
      * SupervisorJob keeps one failed compress coroutine from cancelling the scope for later calls;
